The categories screen always shows categories in the order the list was passed in. A long list is then slow to search by eye, especially with a remote. Please let people switch to alphabetical order from the title row, and back again, in both the grid and the list. The order used today stays the default. Sorting should follow the device language and ignore letter case. Changing the order should bring the browser back to the top. The choice should survive a rotation but need not outlast the screen. With a single category there is nothing to switch, so nothing should be offered.

Both layouts hand `currentCats` straight to `itemsIndexed`, so what a person sees is exactly the order the list arrived in. Nothing in the title row or the body offers another order. The title row holds a title and, for a non-empty list, the count. With a handful of categories that is fine, but with a hundred the only way to find one by name is to read through them all.

Take a list of "Sport", "drama", "Éclairage" and "Action". Today the tiles come out in just that sequence, whatever the person is after. With the new switch off they still do, because the same list is passed through untouched. With it on they read "Action", "drama", "Éclairage", "Sport". A list holding only "Sport" shows one tile and a count today and keeps showing precisely that, since the switch only appears when there is more than one category.

The most obvious alternative is a text filter. I decide against it because a text field is clumsy with a remote, and this screen is clearly meant for televisions as well. It would also need a hint and a message for no matches, so more wording and another empty state. A two-way switch is one press, and its result is always a full list.

The sort itself cannot be a plain comparison of strings. By character code the example would give "Action", "Sport", "drama", "Éclairage", because every unaccented capital comes before every small letter and accented letters come after both. That is not alphabetical to any reader. `Collator.getInstance()` gives the rules of the default locale, and it needs no new library.

I set the collator to `SECONDARY` strength, which keeps accents significant but treats case as no difference. "Sport" and "SPORT" then compare as equal, and because `sortedWith` is stable they stay in the relative order in which they arrived. I also trim names for the comparison only. A stray leading space could otherwise lift a name to the front, which looks like a bug to anyone who cannot see the space. The displayed name is untouched.

Digits are compared one by one, so "Top 10" sorts before "Top 9". That is ordinary alphabetical behaviour, and I leave it alone. Numeric ordering would be a separate wish with its own questions.

The choice has to live above the `when` on the list. If it sat inside the branch for a non-empty list, it would be lost whenever that branch left the composition. The caller passes null until loading is done, so a reload could do just that. I therefore keep it at the top of `invoke`, as a saveable state starting at false. Saveable rather than plainly remembered matters here because a rotation may recreate the activity, and a person who has just chosen an order should not lose it by turning the phone.

I do not write the choice to stored settings. That would mean a new stored value, and a decision on whether movies, series and live channels share it. Neither is needed for finding a category now, so the default order comes back when the screen is opened afresh.

Scrolling is the easily missed part. The title row stays put above the body, so someone can scroll far down and then flip the switch. The items carry no keys of their own, so the scroll position is tied to the index, and the person would land in the middle of a new order. Wrapping the non-empty branch in `key(alphabetical.value)` makes Compose discard the old grid or list and build a new one with a fresh scroll position at the top. It covers both layouts at once, without a scroll state for each or an effect that would also run on first display. Giving the items the category id as key would not serve the same end, and a repeated id in the source data would crash the lazy layout.

The shared lambdas also need care. `gridContent` and `listContent` are remembered with the category list among their keys. If only the call to `itemsIndexed` moved to the sorted list while the key stayed `currentCats`, the code would depend on the surrounding key group to avoid showing a stale order. Using `shownCats` both as the key and inside the lambda keeps each one correct on its own terms.

The index handed to each tile is now its position in the chosen order. That is what I want for focus: the tile at index 0 is the first one visible, and it should carry the requester. It also means `IsoChip` follows the position, so a category's chip can change when the order does. Each tile still gets its own category object, so the lock lookup and the tap should follow the category and not the slot.

The switch uses `toggleable` with the switch role and not a bare `clickable`. Colour is the only visible sign of its state, gold for on and dim for off, and a screen reader needs the state spelled out. It sits in a `GlassBox` with `specterFocus`, as the tiles do, so it should show focus the same way. Focus remains on the switch after a press because it lies outside the key group. The activity probably requests focus on the first tile once loading ends, so the extra focusable element should not take the starting focus, but that is worth checking on a television.

The label "A-Z" is a constant beside the composable. It is a range of letters and not a sentence, and it is short enough to leave the title most of its width on a narrow phone. The title row may grow slightly because of the padding around the label, and the title gives up some width to the switch, which are layout differences present even with the switch off. The caller's constructor call needs no change, as the state is internal to the drawing.

A Compose test should draw the screen with the four example names and check the order before the switch is pressed, after one press and after a second, in both portrait and landscape. It should also check that a single category, an empty list and a null list show no switch, and that scrolling down and then pressing it brings the first category into view. A state restoration test should show that the chosen order survives. One more case with "Sport" and "SPORT" in each arrival order would pin down the treatment of case.

@@ -39,23 +39,31 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+import java.text.Collator
 
 import com.eldenix.specter8k.ui.SpecterColors
 import com.eldenix.specter8k.ui.specterSource
 
 /**
- * Root content of the categories screen: a header row (title for the current [Mode] + count),
+ * Root content of the categories screen: a header row (title for the current [Mode], a switch
+ * between the passed-in and the alphabetical order, and the count),
  * then a loading indicator, an error message, or the categories as a 4-column grid
  * (TV or landscape) or a single-column list.
  */
@@ -74,6 +82,10 @@
      */
     @Composable
     operator fun invoke() {
+        // False means the order the list was passed in. The state is saveable, so a rotation keeps
+        // the chosen order, and it sits above the when on the list, so going back to the loading
+        // state keeps it too.
+        val alphabetical = rememberSaveable { mutableStateOf(false) }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
                 Spacer(Modifier.height(16.dp))
@@ -97,6 +109,14 @@
                     // the plural form, and as the format argument: 1 picks the singular form, 12
                     // picks the plural form and fills in 12.
                     if (currentCats != null && currentCats.isNotEmpty()) {
+                        // A single category looks the same in both orders, so it gets no switch.
+                        if (currentCats.size > 1) {
+                            CategorySortSwitch(
+                                alphabetical = alphabetical.value,
+                                onChange = { alphabetical.value = it },
+                            )
+                            Spacer(Modifier.width(12.dp))
+                        }
                         Text(
                             text = context.resources.getQuantityString(
                                 R.plurals.categories_count,
@@ -128,7 +148,10 @@
                             color = SpecterColors.textDim,
                         )
                     }
-                    else -> {
+                    // The key rebuilds the grid or list when the order changes, so it starts from
+                    // the top again instead of somewhere in the middle of the new order.
+                    else -> key(alphabetical.value) {
+                        val shownCats = rememberShownCategories(currentCats, alphabetical.value)
                         // TV always uses the grid; other devices only in landscape.
                         val isLandscape = if (Ui.isTv(context)) {
                             true
@@ -142,11 +165,11 @@
                             // activity, so it keeps the same identity across recompositions until
                             // one of those changes. requester and counts are captured but are not
                             // keys.
-                            val gridContent = remember<LazyGridScope.() -> Unit>(currentCats, context, mode, activity) {
+                            val gridContent = remember<LazyGridScope.() -> Unit>(shownCats, context, mode, activity) {
                                 {
-                                    // The position from itemsIndexed decides which tile gets the
+                                    // The position in the chosen order decides which tile gets the
                                     // focus requester (index 0) and what IsoChip shows.
-                                    itemsIndexed(currentCats) { index, category ->
+                                    itemsIndexed(shownCats) { index, category ->
                                         CategoryGridItem(
                                             index = index,
                                             category = category,
@@ -172,9 +195,9 @@
                             )
                         } else {
                             // This keying matches the grid branch. Rows get no counts map.
-                            val listContent = remember<LazyListScope.() -> Unit>(currentCats, context, mode, activity) {
+                            val listContent = remember<LazyListScope.() -> Unit>(shownCats, context, mode, activity) {
                                 {
-                                    itemsIndexed(currentCats) { index, category ->
+                                    itemsIndexed(shownCats) { index, category ->
                                         CategoryListItem(
                                             index = index,
                                             category = category,
@@ -201,6 +224,49 @@
     }
 }
 
+/** Label of the order switch: a range of letters, not a sentence. */
+private const val SORT_LABEL = "A-Z"
+
+/**
+ * Returns [cats] in the order they should be shown: as passed in, or by name when [alphabetical]
+ * is true. The sorted copy is remembered until the list or the order changes.
+ */
+@Composable
+private fun rememberShownCategories(cats: List<Category>, alphabetical: Boolean): List<Category> =
+    remember(cats, alphabetical) {
+        if (alphabetical) {
+            // A collator follows the device language, so an accented name lands beside its plain
+            // letter. At SECONDARY strength case is ignored, and since the sort is stable, names
+            // that differ only in case keep the order they were passed in.
+            val collator = Collator.getInstance()
+            collator.strength = Collator.SECONDARY
+            // Trimmed for the comparison only, so a stray leading space does not move a name.
+            cats.sortedWith(compareBy(collator) { category: Category -> category.name.trim() })
+        } else {
+            cats
+        }
+    }
+
+/** The order switch of the title row: gold while alphabetical order is on, dim while it is off. */
+@Composable
+private fun CategorySortSwitch(alphabetical: Boolean, onChange: (Boolean) -> Unit) {
+    // The switch role lets a screen reader announce on or off, which the colour alone cannot.
+    GlassBox(
+        Modifier.specterFocus(shapeTile).toggleable(
+            value = alphabetical,
+            role = Role.Switch,
+            onValueChange = onChange,
+        ),
+    ) {
+        Text(
+            text = SORT_LABEL,
+            style = MaterialTheme.typography.labelLarge,
+            color = if (alphabetical) SpecterColors.gold else SpecterColors.textDim,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+        )
+    }
+}
+
 /** A category tile of the grid: a glass box with its chip, name and count; locked ones ask for the PIN. */
 @Composable
 internal fun CategoryGridItem(index: Int, category: Category, context: Context, mode: Mode, requester: FocusRequester,
